The event details sheet spells out the same node-emission boilerplate six times: the outer column, the header row and the location row in each of the two variants. Each copy reads the composition hash, takes the locals, applies the modifier, opens the node and chooses between creating it and reusing it. It then runs the four setters in a fixed order. Any change to that order has to be repeated in every copy, and a slip in one copy would quietly misplace a node. The sheet should state this sequence once, with the same calls in the same order.

Today `d` builds three layout nodes in each branch, and each one is emitted by the same hand-unrolled sequence. The code first computes the measure policy. It then reads `composer.P` into a hash and calls `composer.m()` for the locals. It passes the caller's modifier through `r0.a_2.d(composer, ...)` and calls `composer.V()`. After that it calls `composer.l(nodeFactory)` if `composer.O` is true and `composer.e0()` otherwise. Last come the setters: policy through `Q0.j_2.f`, locals through `Q0.j_2.e`, the hash through `Q0.j_2.g` (guarded by `composer.O || !i5.i_2.a(composer.H(), hash)`), and the modifier through `Q0.j_2.d`.

The comments in variant 0 already admit this is one sequence. They say the header and location rows "repeat this same sequence", and that the modifier setter "comes last ... in every node this method builds". A rule that only holds by copying is the awkward part. The default branch carries the same three blocks without those comments, so nothing in the code ties the copies together.

The nodes differ in only two inputs: the measure policy and the modifier handed to `r0.a_2.d`. The column uses `columnPolicy` and `fillModifier`. The header row uses `rowPolicy` and `fillModifier`. The location row uses `locationPolicy` and the plain `modifier`. The node factory and the four setter keys are the same static fields every time. The hash, the locals and the materialized modifier are read fresh for each node. That makes the sequence a natural private static method taking the composer, a policy and a modifier.

I want one helper, `emitLayoutNode`, that runs the sequence exactly as written: read `composer.P`, call `composer.m()`, call `r0.a_2.d`, call `V`, branch on `O`, then the four setters. The setter order stays policy, locals, hash, modifier. Each call site keeps computing its own policy before the helper runs. So `F.u_2.a` and `F.W.a` still come before `composer.P` is read, as they do now. That matters because the comment says the hash is read before the locals and the modifier step, and the policy builders take the composer too.

Another option suggests itself: keep the inline blocks and only hoist the shared setter locals (`setPolicy`, `setLocals`, `setHash`, `setModifier`, `nodeFactory`) to the top of `d`. That would save a few lines, but the five-line create-or-reuse block and the guarded hash setter would still be repeated six times. It would not remove the risk of one copy drifting. A helper that takes a lambda for the policy would be more than this needs. The policy is a plain value computed just before, and deferring it would invite reordering.

The helper does not touch composition groups. All the `S`/`p` pairs stay at their call sites. The `V` inside the helper is still closed by the existing `composer.p(true)` after the title text, the location text and the calendar loop. So the comments that pair `p(true)` with the column's or header row's `V` call stay true. The `V` now sits one frame down, but it runs in the same order. The location row still gets its `composer.p(true)` inside the `if` after the text, so that pairing is unchanged.

For the parameter types, `r0.a_2.d` is called today with both `FillElement` and `r0.n_2`. Its result is an `r0.q_2`. So the modifier parameter should be `r0.q_2`, which both arguments are probably subtypes of. That still has to hold when it compiles. The measure policy is an `F.w_2` for the column and a `Y_2` for the rows. `d0.d.T` accepts both as the third argument, which suggests it is generic in the value, so I take the policy as `Object`. The setter keys stay as `Q0.h_2` locals inside the helper so the call to `T` looks the same as now.

Take a first composition, where `composer.O` is true. Today the column block reads the hash, calls `composer.l(Q0.j_2.b)`, and always runs `m2.v_2.s(columnHash, composer, columnHash, setHash)` because the `||` short-circuits on `O`. Under the helper, the same `l` call happens and the hash setter runs unconditionally for the same reason. The four `T`/`s` calls land in the same order.

Now take a recomposition where `composer.O` is false and `composer.H()` already holds a value for which `i5.i_2.a(..., rowHash)` is true. Today the header row calls `composer.e0()` and skips the hash setter. It still runs the policy, locals and modifier setters. The helper does the same: `e0`, policy, locals, no hash call, modifier. If `i5.i_2.a` returns false instead, both versions run `m2.v_2.s` between locals and modifier.

The location row is the odd one out. Its policy is `F.W.a(F.l_2.a, r0.b_2.j, composer, 0)` and it uses the plain `modifier`. Both stay at the call site, so the comment "Unlike the header row, it uses F.l_2.a, r0.b_2.j, a flag of 0 and the plain modifier rather than the fill one" remains accurate. When `getEventLocation()` is null, the helper is never called, just as the inline block is skipped now. The surrounding `S(-1170128237)`/`p(false)` pair is untouched.

Some comments need to move or change. The variant 0 comment about reading the hash before `composer.m` and the comment about `composer.l` only getting the factory when `composer.O` is true belong on the helper now. So do the comment on the hash setter's guard and the note that the modifier setter comes last. They describe its body. I'll collect them in the helper's Javadoc and drop the inline copies. The header and location row blocks no longer "repeat" anything, so the sentence saying they do goes away with them.

Nothing visible to callers changes. The constructor, the public fields, the `variant` switch and the return value `S4.n_2.a` stay as they are. No group keys, no `S` or `p` calls, and none of the action or toggle caching move. The per-branch differences stay in each branch: `ListItemLambdas` against `GridLambdas`, kinds 0/1 against 1 and 2/3, and codes 13 against 15. The variable names `nodeFactory`, `setPolicy` and the other setters disappear from `d`, but they were locals and nothing outside the method could refer to them.

A test for this should record the calls on a fake composer for both variants. It should check that each node gets the same sequence: `P` read, `m`, `V`, then `l` or `e0` by `O`, then the setter calls with `Q0.j_2.f`, `Q0.j_2.e`, optionally `Q0.j_2.g`, and `Q0.j_2.d`, in that order. It should also check that a null location emits two nodes rather than three. The hash setter should appear exactly when `O` is true or `i5.i_2.a` returns false.

@@ -72,6 +72,37 @@
         this.dismissState = dismissState;
         this.expandedState = expandedState;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Emits one layout node into composer with the given measure policy and modifier. The hash is
+     * read from composer.P before composer.m and the modifier step, then V opens the node.
+     * composer.l gets the node factory only when composer.O is true; otherwise composer.e0 is
+     * called. The setters follow in a fixed order: policy, locals, hash and the modifier last. The
+     * hash setter runs when composer.O is true or when i5.i_2.a returns false for the value from
+     * composer.H and the hash. The caller closes the node with p(true).
+     */
+    private static void emitLayoutNode(d0.p_2 composer, Object measurePolicy, r0.q_2 modifier) {
+        int hash = composer.P;
+        g0_2 locals = composer.m();
+        r0.q_2 materialized = r0.a_2.d(composer, modifier);
+        Q0.i_2 nodeFactory = Q0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        Q0.h_2 setPolicy = Q0.j_2.f;
+        d0.d.T(composer, setPolicy, measurePolicy);
+        Q0.h_2 setLocals = Q0.j_2.e;
+        d0.d.T(composer, setLocals, locals);
+        Q0.h_2 setHash = Q0.j_2.g;
+        if (composer.O || !i5.i_2.a(composer.H(), hash)) {
+            m2.v_2.s(hash, composer, hash, setHash);
+        }
+        Q0.h_2 setModifier = Q0.j_2.d;
+        d0.d.T(composer, setModifier, materialized);
     }
 
     @Override
@@ -96,53 +127,12 @@
                         F.g_2 arrangement = F.l_2.d;
                         // Outer column
                         F.w_2 columnPolicy = F.u_2.a(arrangement, horizontalAlignment, composer, 54);
-                        // The hash is read from composer.P before composer.m and the modifier
-                        // step. The header and location rows repeat this same sequence: hash,
-                        // locals, modifier, V, node factory or e0, then the setters.
-                        int columnHash = composer.P;
-                        g0_2 columnLocals = composer.m();
-                        r0.q_2 columnModifier = r0.a_2.d(composer, fillModifier);
-                        Q0.i_2 nodeFactory = Q0.j_2.b;
-                        composer.V();
-                        // composer.l gets the node factory only when composer.O is true. Otherwise
-                        // composer.e0 is called, and nothing else in the sequence changes.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        Q0.h_2 setPolicy = Q0.j_2.f;
-                        d0.d.T(composer, setPolicy, columnPolicy);
-                        Q0.h_2 setLocals = Q0.j_2.e;
-                        d0.d.T(composer, setLocals, columnLocals);
-                        Q0.h_2 setHash = Q0.j_2.g;
-                        // The hash setter runs when composer.O is true or when i5.i_2.a returns
-                        // false for the value from composer.H and columnHash. Otherwise the call
-                        // is left out.
-                        if (composer.O || !i5.i_2.a(composer.H(), columnHash)) {
-                            m2.v_2.s(columnHash, composer, columnHash, setHash);
-                        }
-                        Q0.h_2 setModifier = Q0.j_2.d;
-                        // The modifier setter comes last, after policy, locals and hash, in every
-                        // node this method builds.
-                        d0.d.T(composer, setModifier, columnModifier);
+                        // Each node is emitted by emitLayoutNode after its policy is computed, so
+                        // the column, header and location rows share one fixed setter order.
+                        emitLayoutNode(composer, columnPolicy, fillModifier);
                         // Header row with the event icon and title
                         Y_2 rowPolicy = F.W.a(arrangement, r0.b_2.k, composer, 54);
-                        int rowHash = composer.P;
-                        g0_2 rowLocals = composer.m();
-                        r0.q_2 rowModifier = r0.a_2.d(composer, fillModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        d0.d.T(composer, setPolicy, rowPolicy);
-                        d0.d.T(composer, setLocals, rowLocals);
-                        if (composer.O || !i5.i_2.a(composer.H(), rowHash)) {
-                            m2.v_2.s(rowHash, composer, rowHash, setHash);
-                        }
-                        d0.d.T(composer, setModifier, rowModifier);
+                        emitLayoutNode(composer, rowPolicy, fillModifier);
                         E0.f_2 eventIcon = I0.c_2.v();
                         EventItem event = this.item;
                         // The event colour reaches the header icon through K_2.c, and the second
@@ -207,21 +197,7 @@
                         if (event.getEventLocation() != null) {
                             // Location row with an icon
                             Y_2 locationPolicy = F.W.a(F.l_2.a, r0.b_2.j, composer, 0);
-                            int locationHash = composer.P;
-                            g0_2 locationLocals = composer.m();
-                            r0.q_2 locationModifier = r0.a_2.d(composer, modifier);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            d0.d.T(composer, setPolicy, locationPolicy);
-                            d0.d.T(composer, setLocals, locationLocals);
-                            if (composer.O || !i5.i_2.a(composer.H(), locationHash)) {
-                                m2.v_2.s(locationHash, composer, locationHash, setHash);
-                            }
-                            d0.d.T(composer, setModifier, locationModifier);
+                            emitLayoutNode(composer, locationPolicy, modifier);
                             k1_2.a(b3.b_2.V(), "", null, 0L, composer, 48, 12);
                             String location = event.getEventLocation();
                             V3_2.b(location, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -333,43 +309,10 @@
                         F.g_2 arrangement = F.l_2.d;
                         // Outer column
                         F.w_2 columnPolicy = F.u_2.a(arrangement, horizontalAlignment, composer, 54);
-                        int columnHash = composer.P;
-                        g0_2 columnLocals = composer.m();
-                        r0.q_2 columnModifier = r0.a_2.d(composer, fillModifier);
-                        Q0.i_2 nodeFactory = Q0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        Q0.h_2 setPolicy = Q0.j_2.f;
-                        d0.d.T(composer, setPolicy, columnPolicy);
-                        Q0.h_2 setLocals = Q0.j_2.e;
-                        d0.d.T(composer, setLocals, columnLocals);
-                        Q0.h_2 setHash = Q0.j_2.g;
-                        if (composer.O || !i5.i_2.a(composer.H(), columnHash)) {
-                            m2.v_2.s(columnHash, composer, columnHash, setHash);
-                        }
-                        Q0.h_2 setModifier = Q0.j_2.d;
-                        d0.d.T(composer, setModifier, columnModifier);
+                        emitLayoutNode(composer, columnPolicy, fillModifier);
                         // Header row with the event icon and title
                         Y_2 rowPolicy = F.W.a(arrangement, r0.b_2.k, composer, 54);
-                        int rowHash = composer.P;
-                        g0_2 rowLocals = composer.m();
-                        r0.q_2 rowModifier = r0.a_2.d(composer, fillModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        d0.d.T(composer, setPolicy, rowPolicy);
-                        d0.d.T(composer, setLocals, rowLocals);
-                        if (composer.O || !i5.i_2.a(composer.H(), rowHash)) {
-                            m2.v_2.s(rowHash, composer, rowHash, setHash);
-                        }
-                        d0.d.T(composer, setModifier, rowModifier);
+                        emitLayoutNode(composer, rowPolicy, fillModifier);
                         E0.f_2 eventIcon = I0.c_2.v();
                         EventItem event = this.item;
                         k1_2.a(eventIcon, "", null, K_2.c(event.getEventColor()), composer, 48, 4);
@@ -426,21 +369,7 @@
                         if (event.getEventLocation() != null) {
                             // Location row with an icon
                             Y_2 locationPolicy = F.W.a(F.l_2.a, r0.b_2.j, composer, 0);
-                            int locationHash = composer.P;
-                            g0_2 locationLocals = composer.m();
-                            r0.q_2 locationModifier = r0.a_2.d(composer, modifier);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            d0.d.T(composer, setPolicy, locationPolicy);
-                            d0.d.T(composer, setLocals, locationLocals);
-                            if (composer.O || !i5.i_2.a(composer.H(), locationHash)) {
-                                m2.v_2.s(locationHash, composer, locationHash, setHash);
-                            }
-                            d0.d.T(composer, setModifier, locationModifier);
+                            emitLayoutNode(composer, locationPolicy, modifier);
                             k1_2.a(b3.b_2.V(), "", null, 0L, composer, 48, 12);
                             String location = event.getEventLocation();
                             V3_2.b(location, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
